Rework how the upgrade service carries a found version through to the upgrade. Today a request can start the library's upgrade twice if a second "higher version" result arrives before the first start finishes, and a type 2 request makes every other upgrade wait out its two-second pause.

Each request should start its upgrade at most once. A repeated result during the pause or the start should get the same 12 that one gets afterwards. The pause should delay only its own request, even if a later request then starts first. Reply to callers in one consistent way; all other replies stay as they are.

The weakness sits in versionInfo and the thread it creates. For state 210 with needUpgrade still true, a type other than 1 or 4 starts an anonymous Thread, and that thread calls startUpgrade and only then sets needUpgrade to false. The flag is meant to stop a second upgrade on the same processor, yet it stays open for the whole time the upgrade is on its way.

That window is not small. For type 2 the thread sleeps 2000 ms before startUpgrade, and for every type the window also covers the startUpgrade call itself. The same callback object is handed to startUpgrade, so the library has a way to report versionInfo again while the first start is still in progress. Whether it does so is something I cannot settle from this code, but nothing here protects against it.

Take a type 2 request with request code 7 that receives versionInfo(210, 105) at time zero and again at 500 ms. Under the present lines both calls see needUpgrade as true, so both create a thread. The first holds the service lock while sleeping and starts the upgrade at about 2000 ms. The second then gets the lock, sleeps its own 2000 ms and starts the upgrade again at about 4000 ms, because nothing inside run looks at the flag again.

The second problem is where the sleep happens. It is inside the block synchronized on the service, so the pause belongs to everybody. If a type 2 request gets its 210 at time zero and a type 3 request gets one at 100 ms, the type 3 thread, which has no pause of its own, is stuck until the first has slept and finished startUpgrade. Two type 2 requests stack their pauses instead of letting them overlap.

There is also a plain visibility fault: needUpgrade is an ordinary boolean written by the upgrade thread and read by whichever thread delivers versionInfo. The reader does not take the lock, so it has no guarantee of seeing the write promptly.

The cure for the first and last points is to treat the flag as a claim taken before the thread exists, not as a record written after the work. An AtomicBoolean fits: compareAndSet(true, false) lets exactly one versionInfo call win even if two arrive on different threads, and the result is visible everywhere. The existing log line still reads properly, since an AtomicBoolean prints as true or false.

I considered keeping the boolean and re-checking it inside the synchronized block. That would prevent the double start, but the repeated result would still create a useless thread and the caller would hear nothing about it. A claim at the point of decision gives each result an immediate and definite outcome.

The repeated result then needs an answer, and the code already has one: once needUpgrade is false, a 210 falls to the branch that reports 12. I keep that meaning and simply make it apply from the moment the upgrade is claimed. In the example with code 7, the first result starts the thread, the second replies (7, 12) at 500 ms, and startUpgrade runs once at about 2000 ms. That reply is new to callers during the pause and the start, so it has to be stated openly.

Types 1 and 4 must not touch the claim. They only report 11, and at present needUpgrade never becomes false for them because they never reach the thread. Testing the type before calling compareAndSet preserves this: a type 1 request with code 3 that gets 210 twice replies (3, 11) twice, now as before. Any state other than 210 still goes to 12, and it must not consume the claim either, which the short-circuit in the condition ensures.

For the pause, I move the sleep ahead of the synchronized block and leave startUpgrade inside it. Calls into the library from different processors therefore remain one at a time, which is what the lock is for, while waiting costs nobody else anything. In the earlier pair, the type 3 request starts at about 100 ms and the type 2 one at about 2000 ms. The order between them flips, which is right: the pause is a property of type 2 alone.

A scheduled executor or a handler on the main looper would also express a delay, but each changes more than I want. The present code gives startUpgrade a fresh thread every time, and the library may rely on that, for instance if it attaches a looper. A shared worker would also hide an uncaught exception inside a future. A small named Thread subclass keeps the threading as it is and gets the nesting out of the callback.

Interruption needs care because the claim is now taken early. Today an interrupted sleep skips startUpgrade and leaves needUpgrade true, so a later 210 can try again. With an early claim, the interrupted path has to hand it back by setting the flag to true before returning; otherwise the request would answer 12 for good without ever having upgraded. If startUpgrade itself throws an unchecked exception, it still escapes the thread as it does now.

The replies go through the same null check and RemoteException handling in four separate copies: in init, twice in versionInfo and in upgradeStatus. With the branches of versionInfo being rewritten, I gather that into one private helper on the processor, so each branch reads as a decision and its reply. The values do not move: init and upgradeStatus still send (-1, -1), and the check outcomes still send the request code with 11 or 12. The comments about the flag, the lock and the helper for the enclosing service also need to match the new arrangement.

A test should pin down three things with a stubbed library. First, a type 2 request given 210 twice in quick succession calls startUpgrade once and sends one 12. Second, a type 3 request whose result arrives during a type 2 pause starts without waiting for that pause to end. Third, a type 1 request given 210 repeatedly sends 11 every time and never starts an upgrade. The known tests bind to UpgradeService by component name, which this leaves alone, though any assertion on when a type 2 upgrade starts still has to be checked.

@@ -3,8 +3,8 @@
  * Each remote processUpgrade call builds a fresh UpgradeProcessor holding the type, request code
  * and caller callback. doProcess either starts a version check or initialises the library and
  * answers (-1, -1). Check results arrive in the processor's VivoUpgradeCallback, which reports 11
- * or 12 to the caller or starts the library's upgrade on a new thread. When upgradeStatus arrives,
- * the current time is recorded in shared preferences.
+ * or 12 to the caller or starts the library's upgrade, at most once per request, on a new thread.
+ * When upgradeStatus arrives, the current time is recorded in shared preferences.
  */
 package com.syrotro.upgrade;
 
@@ -17,6 +17,8 @@
 import com.syrotro.upgrade.aidl.IUpgradeCallbackInterface;
 import com.syrotro.upgrade.aidl.IUpgradeInterface;
 import com.syrotro.utils.SharePrefsHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpgradeService extends Service {
     public UpgradeService() {
@@ -42,10 +44,10 @@
         private final int requestCode;
         private final IUpgradeCallbackInterface upgradeCallback;
         /**
-         * Cleared after startUpgrade runs, so a later versionInfo with state 210 on the same
-         * processor reports 12 instead of upgrading again.
+         * Claimed (set to false) before the upgrade thread is started, so any further versionInfo
+         * with state 210 on the same processor reports 12 instead of upgrading again.
          */
-        private boolean needUpgrade = true;
+        private final AtomicBoolean needUpgrade = new AtomicBoolean(true);
 
         public UpgradeProcessor(int type, int requestCode, IUpgradeCallbackInterface upgradeCallback) {
             this.type = type;
@@ -60,15 +62,9 @@
                 Log.i("__UPGRADE", "start initVivoUpgrade !!!!!!!!!!!!!");
                 VivoUpgrade.getInstance().initVivoUpgrade(getApplication());
             }
-            if (upgradeCallback != null) {
-                try {
-                    // Replies with -1 rather than the caller's request code, so the caller sees
-                    // (-1, -1) whatever code it sent.
-                    upgradeCallback.onResult(-1, -1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Replies with -1 rather than the caller's request code, so the caller sees
+            // (-1, -1) whatever code it sent.
+            replyToCaller(-1, -1);
         }
 
         public void doProcess() {
@@ -92,52 +88,18 @@
             public void versionInfo(int state, int vercode) {
                 Log.i("__UPGRADE", "callback versionInfo, state = " + state + ", versioncode = " + vercode
                         + ", needUpgrade = " + needUpgrade);
-                // With state 210 and needUpgrade still true, types 1 and 4 only report 11, while
-                // types such as 2 or 3 start the upgrade instead.
-                if (state == 210 && needUpgrade) {
-                    if (type == 1 || type == 4) {
-                        if (upgradeCallback != null) {
-                            try {
-                                upgradeCallback.onResult(requestCode, 11);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.i("__UPGRADE", "have higher version");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                // Locking on the service instance makes upgrade threads from
-                                // different processors run one at a time, and for type 2 the 2000
-                                // ms wait happens while holding the lock.
-                                synchronized (UpgradeService.this ) {
-                                    try {
-                                        if (type == 2)
-                                            Thread.sleep(2000);
-                                        VivoUpgrade.getInstance().startUpgrade(getUpgradeService(), callback, null);
-                                        // If the sleep is interrupted, startUpgrade is skipped and
-                                        // needUpgrade stays true.
-                                        needUpgrade = false;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
+                final boolean higherVersion = state == 210;
+                if (higherVersion && (type == 1 || type == 4)) {
+                    // Types 1 and 4 only report the version and never claim the upgrade.
+                    replyToCaller(requestCode, 11);
+                } else if (higherVersion && needUpgrade.compareAndSet(true, false)) {
+                    Log.i("__UPGRADE", "have higher version");
+                    new UpgradeThread().start();
                 } else {
-                    // Reached for any state other than 210, or for 210 once needUpgrade is false,
-                    // and reports 12.
+                    // Reached for any state other than 210, or for 210 once the upgrade has been
+                    // claimed, and reports 12.
                     Log.i("__UPGRADE", "haven't higher version");
-                    if (upgradeCallback != null) {
-                        try {
-                            upgradeCallback.onResult(requestCode, 12);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replyToCaller(requestCode, 12);
                 }
             }
 
@@ -148,19 +110,49 @@
                 // "Yozo_InsertShape" preferences.
                 new SharePrefsHelper(UpgradeService.this, "Yozo_InsertShape")
                     .saveObject(UpgradeContants.UPDATEREMINDTIME, System.currentTimeMillis());
-                if (upgradeCallback != null) {
-                    try {
-                        // Like init, this reply uses -1 for both request code and result.
-                        upgradeCallback.onResult(-1, -1);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Like init, this reply uses -1 for both request code and result.
+                replyToCaller(-1, -1);
             }
         };
 
+        private void replyToCaller(int code, int result) {
+            if (upgradeCallback != null) {
+                try {
+                    upgradeCallback.onResult(code, result);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         /**
-         * Gives the anonymous thread the enclosing service, because inside run this refers to the
+         * Starts the library's upgrade for this request. needUpgrade must be claimed before the
+         * thread is started.
+         */
+        private class UpgradeThread extends Thread {
+            @Override
+            public void run() {
+                // The type 2 wait happens before taking the lock, so it delays only this request.
+                if (type == 2) {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Nothing was started, so a later versionInfo may claim the upgrade again.
+                        needUpgrade.set(true);
+                        return;
+                    }
+                }
+                // Locking on the service instance makes startUpgrade calls from different
+                // processors run one at a time.
+                synchronized (UpgradeService.this) {
+                    VivoUpgrade.getInstance().startUpgrade(getUpgradeService(), callback, null);
+                }
+            }
+        }
+
+        /**
+         * Gives the upgrade thread the enclosing service, because inside run this refers to the
          * Thread.
          */
         final UpgradeService getUpgradeService() {
